ChatRoomGuideScreen and AnimatedAudioWave repeat the same decisions in several places. The cover URL is null-checked once to choose the background and defaulted again when the image loads. The game-mode check is written out twice for a single status line. The three bars of the audio wave each carry their own copy of the animation settings and of the drawing code, so a timing or shape tweak has to be made three times. State each of these once, so that the copies cannot drift apart. What the screen shows, including wording, colours, bar heights and timing, must stay exactly as it is.

The duplication here is of two sorts. In ChatRoomGuideScreen, two values from roomDto are worked out again at each point of use. In AnimatedAudioWave, a whole block of animation and drawing code is copied once per bar. Neither causes a wrong result today, but both mean that a later change has to be repeated correctly in several spots.

The cover is the first case. The condition tests roomDto?.coverUrl with isNullOrEmpty, and the branch it guards then passes roomDto?.coverUrl ?: "" as the image model. That fallback can never matter, because the branch only runs for a non-empty URL. The existing comment has to explain that the fallback is there only to satisfy the nullable type, which is a sign that the value should be made non-null earlier.

I resolve it next to title and themeName, which already use the same ?: "" form. A local coverUrl is then a plain String, the condition becomes coverUrl.isNotEmpty(), and the model is coverUrl itself. With a null dto, the present condition sees null, isNullOrEmpty is true, and the grey box is drawn. In the new form coverUrl is "", isNotEmpty is false, and the grey box is drawn again. A non-empty URL reaches AsyncImage unchanged in both forms.

I keep the test as an emptiness test and do not move to isNotBlank. A URL made only of spaces selects the image branch today, and it should still do so afterwards. Changing that would be a separate decision about bad data, and it does not belong in a clean-up.

The status line is the second case. It calls VoiceChatSessionHolder.isGameModeValue(roomDto?.gameMode ?: 0) once for the highlighted word and once more for the suffix. The two halves agree only because the two expressions are identical. If someone adjusts one of them, for example by changing the default of 0, the line could pair 语音 with 对局中..., which makes no sense.

One local, isGameMode, removes that possibility, because both the word and the suffix read the same Boolean. When the check returns true, the text is 正在游戏对局中... before and after. When it returns false, it is 正在语音热聊中... in both. A missing gameMode is still passed as 0, so whatever the holder answers for 0 still decides the wording. The only difference is that the holder is asked once per composition of the screen instead of twice, and I expect it to be a plain check on the value, so that should not matter.

The wave is the largest part. Each of the three animateFloat calls repeats the 400ms tween, EaseInQuad and RepeatMode.Reverse. The calls really differ in only four things: the start value, the end value, the start offset and the label. Those four become the parameters of a private composable extension on InfiniteTransition, and the shared settings live inside it. A reader then sees at the call sites only what makes one bar different from another.

The first bar needs some care, because it passes no initialStartOffset while the other two pass 200 and 100. The default of that parameter in infiniteRepeatable is StartOffset(0), so giving bar1 a delay of 0 is the same specification. I pass the 0 explicitly and do not give the helper a default, because the three delays are meant to be read together.

Working the timing through shows that nothing moves. At time zero the bars stand at 4, 12 and 4, because bar2 and bar3 hold their start values during their offsets. The first bar reaches 12 at 400ms, the third reaches 12 at 500ms, and the second reaches 4 at 600ms. The helper receives 4f, 12f and 0, then 12f, 4f and 200, then 4f, 12f and 100, so those moments are the same. The labels bar1, bar2 and bar3 are also passed through, so animation tooling keeps the same names.

I considered driving the bars from a list of settings with a loop. That would be shorter still, but the comments on the second and third bars explain why each one has its particular offset, and they read best directly above the named value they describe. Three is also a fixed number in this design, so a loop would add an indirection without making anything more flexible. Keeping bar1Height, bar2Height and bar3Height as separate delegated values preserves that layout.

Drawing is the same story. The three Box calls are identical except for the height they read, so a small private composable takes the height and the colour and holds the 2dp width, the clip and the background. The order of size, clip and background stays the same, so the fill still follows the rounded corners. The colour remains the one given to AnimatedAudioWave, and the Row still places the bars.

The animated heights are still read in AnimatedAudioWave, through the by delegates, and reach the bar as plain Float values. Passing a State or a lambda and reading it during layout could reduce recomposition, but that is a performance change with its own questions, so I leave the point of reading where it is. The helper returns State<Float> so that the delegates keep working, which requires importing State and InfiniteTransition.

Both helpers are private, because nothing outside this screen has a reason to use them. The signatures of ChatRoomGuideScreen and AnimatedAudioWave do not change, so existing callers need no adjustment. The comments on the cover branch and the status line describe the old repeated expressions, so they have to be reworded along with the code.

For tests, a Compose UI test of the screen could check the status text for one gameMode that counts as a game, one that does not, and null, and confirm that the word and the suffix always belong together. A second useful case renders a null dto and a dto with an empty coverUrl and expects no image in either. For the wave, a test with a controlled clock could compare the three bar heights at 0, 400, 500 and 600ms, because those moments separate the three offsets from each other.

@@ -9,6 +9,7 @@
 package social.voicechat
 
 import androidx.compose.animation.core.EaseInQuad
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -174,6 +176,10 @@
     val firstUserNickName = formatNickName(firstUser?.nickname)
     val title = roomDto?.title ?: ""
     val themeName = roomDto?.theme?.name ?: ""
+    // Empty for a null dto as well as a null field, so one emptiness check covers every case.
+    val coverUrl = roomDto?.coverUrl ?: ""
+    // A missing gameMode is treated as 0.
+    val isGameMode = VoiceChatSessionHolder.isGameModeValue(roomDto?.gameMode ?: 0)
     // An empty value here hides the badge in the bottom overlay.
     val showOfficialNew = firstUser?.showOfficialNew ?: ""
     // Caps the member row at four; with six users only the first four appear, and with none the
@@ -184,12 +190,10 @@
             .fillMaxSize()
             .background(Color(0xFF090A14))
     ) {
-        // isNullOrEmpty on the safe-call chain is true for a null dto, a null coverUrl or an empty
-        // one, so the grey box is used. The fallback in model only satisfies the nullable type,
-        // because this branch needs a non-empty URL.
-        if (!roomDto?.coverUrl.isNullOrEmpty()) {
+        // Without a cover URL the grey box is used instead of the image.
+        if (coverUrl.isNotEmpty()) {
             AsyncImage(
-                model = roomDto?.coverUrl ?: "",
+                model = coverUrl,
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize(),
@@ -236,22 +240,15 @@
             Spacer(modifier = Modifier.size(28.dp))
 
             // Built as prefix, highlighted mode word, then suffix. Both the word and the suffix
-            // use the same isGameModeValue check, with a missing gameMode treated as 0, so the two
-            // halves always match.
+            // read isGameMode, so the two halves always match.
             val textWrapping = buildAnnotatedString {
                 append("正在")
                 withStyle(
                     SpanStyle(color = Color(0xFF1FB4FF))
                 ) {
-                    append(
-                        if (VoiceChatSessionHolder.isGameModeValue(roomDto?.gameMode ?: 0)) {
-                            "游戏"
-                        } else {
-                            "语音"
-                        }
-                    )
+                    append(if (isGameMode) "游戏" else "语音")
                 }
-                append(if (VoiceChatSessionHolder.isGameModeValue(roomDto?.gameMode ?: 0)) "对局中..." else "热聊中...")
+                append(if (isGameMode) "对局中..." else "热聊中...")
             }
             Text(
                 text = textWrapping,
@@ -423,40 +420,29 @@
         val infiniteTransition = rememberInfiniteTransition(label = "audioWave")
 
         // 三条竖线的高度动画（交错动画效果）
-        val bar1Height by infiniteTransition.animateFloat(
-            initialValue = 4f,
-            targetValue = 12f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(400, easing = EaseInQuad),
-                repeatMode = RepeatMode.Reverse
-            ),
+        val bar1Height by infiniteTransition.animateBarHeight(
+            from = 4f,
+            to = 12f,
+            startDelayMillis = 0,
             label = "bar1"
         )
 
         // Runs opposite to bar1, from 12 down to 4, and holds at 12 for 200ms before starting,
         // which is half of one 400ms leg. At time zero the bars read 4, 12 and 4; after that their
         // peaks are staggered rather than in step.
-        val bar2Height by infiniteTransition.animateFloat(
-            initialValue = 12f,
-            targetValue = 4f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(400, easing = EaseInQuad),
-                repeatMode = RepeatMode.Reverse,
-                initialStartOffset = StartOffset(200)
-            ),
+        val bar2Height by infiniteTransition.animateBarHeight(
+            from = 12f,
+            to = 4f,
+            startDelayMillis = 200,
             label = "bar2"
         )
 
         // Starts 100ms late, between bar1 and bar2, so the peaks appear to move across the three
         // bars.
-        val bar3Height by infiniteTransition.animateFloat(
-            initialValue = 4f,
-            targetValue = 12f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(400, easing = EaseInQuad),
-                repeatMode = RepeatMode.Reverse,
-                initialStartOffset = StartOffset(100)
-            ),
+        val bar3Height by infiniteTransition.animateBarHeight(
+            from = 4f,
+            to = 12f,
+            startDelayMillis = 100,
             label = "bar3"
         )
         // Bottom alignment keeps a shared baseline, so the bars grow upward. Three 2dp bars with
@@ -466,26 +452,47 @@
             verticalAlignment = Alignment.Bottom
         ) {
             // 第一条竖线（较短，动画）
-            Box(
-                modifier = Modifier
-                    .size(width = 2.dp, height = bar1Height.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(color)
-            )
+            AudioWaveBar(height = bar1Height, color = color)
             // 第二条竖线（较高，动画）
-            Box(
-                modifier = Modifier
-                    .size(width = 2.dp, height = bar2Height.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(color)
-            )
+            AudioWaveBar(height = bar2Height, color = color)
             // 第三条竖线（较短，动画）
-            Box(
-                modifier = Modifier
-                    .size(width = 2.dp, height = bar3Height.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(color)
-            )
+            AudioWaveBar(height = bar3Height, color = color)
         }
     }
 }
+
+/**
+ * Animates a bar height between [from] and [to] and back without end, 400ms per leg. The first
+ * leg waits for [startDelayMillis], which is what staggers the bars against each other.
+ */
+@Composable
+private fun InfiniteTransition.animateBarHeight(
+    from: Float,
+    to: Float,
+    startDelayMillis: Int,
+    label: String
+): State<Float> {
+    return animateFloat(
+        initialValue = from,
+        targetValue = to,
+        animationSpec = infiniteRepeatable(
+            animation = tween(400, easing = EaseInQuad),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(startDelayMillis)
+        ),
+        label = label
+    )
+}
+
+/**
+ * One bar of the wave: 2dp wide, [height] dp tall, with rounded corners.
+ */
+@Composable
+private fun AudioWaveBar(height: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = height.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color)
+    )
+}
